The raster band tests check that each refusal comes back with the right code, but never what a refusal leaves behind. Nothing shows that a refused create stores no band, that a refused alter leaves the stored pixel type and statistics alone, or that a deleted band stays gone. Nothing shows that a band object can still be used after a refused read. Under the try-lock policy, only a refusal made before anything is sent is checked for freeing the connection; refusals that come back from the server are not checked. These cases should be pinned down.

The file builds one raster column through `rasterColumn` and one unsaved band through `band`. Its tests walk a single band through create, list, alter, read and delete. `refusals` collects four refusals: a create against a column id one past the real one (`SE_RASTERCOLUMN_NOEXIST`), a delete of id 7 before any band exists (`SE_RASTERBAND_NOEXIST`), `getStats` on a fresh band (`SE_RASTERBAND_NO_STATS`), and an alter with bin type 5 on a pixel type of 64, which comes back as -310. Each of these only asserts the code. Once the exception is caught, the test either ends or moves on to the next call without asking what state is left.

That is the gap. A refusal code says the call failed. It does not say the call failed cleanly. A create that stores a half-made band before reporting the missing column would pass today. So would an alter that writes the new pixel type and then refuses the bin function. Both would leave the server in a state the caller never asked for, and the tests would stay green.

The delete path has a similar hole. `createListAlterDelete` ends by checking that `getInfoList` returns null once the only band is deleted. It does not check that the deleted id is really unknown when asked for directly. A delete that only hides the band from the list would satisfy that assertion. Reading the id back and deleting it a second time should both come back with `SE_RASTERBAND_NOEXIST`, the same code `unknownBandById` and `refusals` already expect for an id the server never had. In that method `id` and `read` are never reassigned, so I can use them in a lambda and a method reference directly. The method has no `e` yet, so I declare one there.

In `refusals`, right after the refused create, I want to assert that the real column still lists nothing. The existing test already establishes that an empty column answers `getInfoList` with null rather than an empty array. So the assertion is `assertNull` on the real column's id. No band has been created by that point, so null is the only correct answer if the refused create stored nothing.

For the refused alter I need the id of the band the test created, which `band.create()` currently throws away. I capture it. That changes nothing else in the method, because `create` is called exactly as before.

After the -310 refusal I read the band back into a fresh `SeRasterBand` through `getInfoById`. For the stored band I expect a pixel type of 128, the value `band` set, and `hasStats` false. The local `listed` object still holds 64, because `setPixelType` is a client-side setter; that is expected and not what I am checking. The comment in the present code says the refusal happens "before anything is sent", and this is the assertion that makes the comment true.

The same method then checks that the refusal rested only on the pixel type. I put 128 back on `listed` and call `alter` again with the bin function it already carries. After that, `hasStats` should be true and `getStatsNumBins` should be 3. This reads back through the same `stored` object, which also shows that `getInfoById` can be called twice on one band.

An example makes the difference concrete. Today `refusals` ends at `assertEquals(-310, ...)`. If the server wrote pixel type 64 before refusing, the test would not notice. With the new lines, that case fails at `assertEquals(128, stored.getPixelType())`. The clean case gives 128, then false from `hasStats`, then true and 3 once the pixel type is restored.

`unknownBandById` shows that a read of id 7 is refused, but not that the object survives the refusal. A refused read could leave partial fields on the object, or leave it unusable. Using the same `read` object afterwards catches both. After the refusal I create a band with `band(column.getID()).create()` and read it into `read`. I then expect the band name "red", width 100, pixel type 128 and no statistics, all values `band` sets or the listing test already expects from a fresh band. `read` is captured by the existing lambda, so it stays effectively final, and the new lines only call methods on it. I also widen that method's one-line javadoc to say this.

The try-lock coverage is the last piece. `callsReleaseTheConnection` checks a successful alter, the client-side -310 refusal, and a transform-list read. The -310 case is made before anything is sent, so it never goes through the path where a server answer is turned into an exception. Refusals that come back from the server go through that path: the missing column on create, no statistics on `getStats`, and an unknown id on read or delete. If that path failed to release the connection, every later call under `SE_TRYLOCK_POLICY` would probably fail with -111.

That check gets its own test rather than more lines in `callsReleaseTheConnection`. A failure then names the class of refusal that leaked the lock, and the existing test keeps its narrower meaning. The new test creates a band before setting the policy, as the existing one does, so only the calls under test are checked. Each refused call is followed by another server call, so each refusal is checked for freeing the lock.

For the unknown-id cases I use `id.longValue() + 1` instead of 7. A band already exists in that test and its id is not fixed by anything I can rely on. The column has a single band, so the id after it is probably unknown. The test ends by reading the real band in full and listing the column once more. If any refusal had kept the connection locked, one of those calls would fail.

I also extend the header comment. It says the tests "check refusal codes", and after this they also check that a refused or repeated call leaves the stored band and the connection as they were. Helper signatures stay exactly as they are, so other test classes that call `rasterColumn()` and `band(...)` are unaffected. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Exercises raster bands on a raster column. rasterColumn creates IMAGES with one raster column
  * and reads it back from the connection. band builds an unsaved band for that column with fixed
  * size, tiles, pixel type and extent. The tests create, list, alter, read and delete bands and
- * check refusal codes. Alters are made on bands returned by getInfoList, not on the built band.
+ * check refusal codes, and that a refused or repeated call leaves the stored band and the
+ * connection as they were. Alters are made on bands returned by getInfoList, not on the built band.
  */
 package com.esri.sde.sdk.client;
 
@@ -99,6 +100,13 @@
         read.delete();
         // Once the only band is deleted, the list is null rather than empty.
         assertNull(SeRasterBand.getInfoList(conn, column.getID()));
+        // The deleted id is gone for good: it can neither be read back nor deleted a second time.
+        SeRasterBand gone = new SeRasterBand(conn);
+        gone.setRasterColumnId(column.getID());
+        SeException e = assertThrows(SeException.class, () -> gone.getInfoById(id));
+        assertEquals(SeError.SE_RASTERBAND_NOEXIST, e.getSeError().getSdeError());
+        e = assertThrows(SeException.class, read::delete);
+        assertEquals(SeError.SE_RASTERBAND_NOEXIST, e.getSeError().getSdeError());
     }
 
     @Test
@@ -109,6 +117,8 @@
         // SE_RASTERCOLUMN_NOEXIST.
         SeException e = assertThrows(SeException.class, () -> band(new SeObjectId(column.getID().longValue() + 1)).create());
         assertEquals(SeError.SE_RASTERCOLUMN_NOEXIST, e.getSeError().getSdeError());
+        // The refused create stored nothing, so the real column still lists no band.
+        assertNull(SeRasterBand.getInfoList(conn, column.getID()));
 
         SeRasterBand band = band(column.getID());
         // No band has been created yet, so deleting id 7 is refused.
@@ -116,7 +126,7 @@
         e = assertThrows(SeException.class, band::delete);
         assertEquals(SeError.SE_RASTERBAND_NOEXIST, e.getSeError().getSdeError());
 
-        band.create();
+        SeObjectId id = band.create();
         SeRasterBand listed = SeRasterBand.getInfoList(conn, column.getID())[0];
         // A freshly created band has no statistics, so getStats is refused with
         // SE_RASTERBAND_NO_STATS.
@@ -128,9 +138,28 @@
         listed.setStatsBinFunction(5, 3, new double[] { 0.5, 10 });
         e = assertThrows(SeException.class, listed::alter);
         assertEquals(-310, e.getSeError().getSdeError());
-    }
-
-    /** A band id the server does not know is refused, not read as an empty band. */
+
+        // The refused alter sent nothing: the stored band keeps its pixel type and still has no
+        // statistics.
+        SeRasterBand stored = new SeRasterBand(conn);
+        stored.setRasterColumnId(column.getID());
+        stored.getInfoById(id);
+        assertEquals(128, stored.getPixelType());
+        assertFalse(stored.hasStats());
+
+        // With the pixel type put back, the same bin function is accepted, so the refusal rested
+        // only on the pixel type.
+        listed.setPixelType(128);
+        listed.alter();
+        stored.getInfoById(id);
+        assertTrue(stored.hasStats());
+        assertEquals(3, stored.getStatsNumBins());
+    }
+
+    /**
+     * A band id the server does not know is refused, not read as an empty band, and the refused
+     * read leaves the object free to read a real band afterwards.
+     */
     @Test
     void unknownBandById() throws Exception
     {
@@ -139,6 +168,14 @@
         read.setRasterColumnId(column.getID());
         SeException e = assertThrows(SeException.class, () -> read.getInfoById(new SeObjectId(7)));
         assertEquals(SeError.SE_RASTERBAND_NOEXIST, e.getSeError().getSdeError());
+
+        // A band created afterwards is read into the same object in full.
+        SeObjectId id = band(column.getID()).create();
+        read.getInfoById(id);
+        assertEquals("red", read.getBandName());
+        assertEquals(100, read.getBandWidth());
+        assertEquals(128, read.getPixelType());
+        assertFalse(read.hasStats());
     }
 
     /**
@@ -169,4 +206,42 @@
         assertEquals("forward", read.getTransformList()[0].getName());
         assertEquals(1, SeRasterBand.getInfoList(conn, column.getID()).length);
     }
+
+    /**
+     * Refusals that come back from the server, rather than ones made before anything is sent,
+     * must also free the connection under the try-lock policy: each call below passes only if
+     * the refusal before it did.
+     */
+    @Test
+    void serverRefusalsReleaseTheConnection() throws Exception
+    {
+        SeRasterColumn column = rasterColumn();
+        SeObjectId id = band(column.getID()).create();
+        // The policy is set after the band is created, so only the calls below are checked.
+        conn.setConcurrency(SeConnection.SE_TRYLOCK_POLICY);
+
+        // A create against a column id that names no raster column.
+        SeException e = assertThrows(SeException.class, () -> band(new SeObjectId(column.getID().longValue() + 1)).create());
+        assertEquals(SeError.SE_RASTERCOLUMN_NOEXIST, e.getSeError().getSdeError());
+
+        // A statistics read on a band that has none.
+        SeRasterBand listed = SeRasterBand.getInfoList(conn, column.getID())[0];
+        e = assertThrows(SeException.class, listed::getStats);
+        assertEquals(SeError.SE_RASTERBAND_NO_STATS, e.getSeError().getSdeError());
+
+        // A read and a delete of the id after the only band, which the server does not know.
+        SeRasterBand missing = band(column.getID());
+        missing.setId(new SeObjectId(id.longValue() + 1));
+        e = assertThrows(SeException.class, () -> missing.getInfoById(new SeObjectId(id.longValue() + 1)));
+        assertEquals(SeError.SE_RASTERBAND_NOEXIST, e.getSeError().getSdeError());
+        e = assertThrows(SeException.class, missing::delete);
+        assertEquals(SeError.SE_RASTERBAND_NOEXIST, e.getSeError().getSdeError());
+
+        // The real band is still read in full and listed once.
+        SeRasterBand read = new SeRasterBand(conn);
+        read.setRasterColumnId(column.getID());
+        read.getInfoById(id);
+        assertEquals("red", read.getBandName());
+        assertEquals(1, SeRasterBand.getInfoList(conn, column.getID()).length);
+    }
 }
